When passenger documents are uploaded, the country of each document is always the passenger's citizenship country. That is wrong for anyone who travels on a document issued by another state, for instance a travel document from their country of residence, and the caller has no way to correct it. Let the code that uploads or converts passengers state the issuing country per passenger, while citizenship is still sent as it is now. Where no usable issuing country is given, the citizenship country must still be used, and existing calls must send what they send today.

In getApiPassengerList, documentCountryCode is read straight from personalInfo.countryCode, and the comment above that line admits that this is the same value as citizenship, so the two always match in the request. updateDocuments takes only a list of PersonalInfo and passes it directly to that conversion. A caller that knows the document was issued elsewhere therefore has no place to say so, and the request states a false issuing country.

The cause is that the conversion gets both facts from one field. The most obvious cure would be a second country field on PersonalInfo, but that class lives in the db.objects package and is probably persisted, so a new field would probably mean a database migration. That is too much for an optional value that most passengers do not need. I prefer to let the caller supply the issuing country at conversion time and to leave the stored object alone.

For the shape of that input I considered a map and a parallel list of codes. A map needs a key, and the document number is a poor one because two entries could share it or have none. A parallel list breaks silently when its order or size differs from the passenger list. A function from PersonalInfo to a nullable String avoids both problems: it is asked once per passenger inside the existing loop, and null naturally means that the caller has nothing to say about this person.

I add this as a second overload of updateDocuments and of getApiPassengerList, and the one-argument forms delegate with a lambda that always returns null. A default parameter value would be shorter, but Java callers do not see Kotlin defaults without an extra annotation, and in older Kotlin versions a function reference to the one-argument form would stop fitting. With overloads, the one-argument signatures stay exactly as they are.

Take a passenger whose countryCode is "RU" and whose document was issued in Israel. Under the present lines documentCountryCode is "RU", whatever the caller knows. With the new overload and a function that returns "IL" for this passenger, documentCountryCode becomes "IL", while personalInfo.countryCode itself is not touched and remains the source for citizenship. If the function returns null, or if the one-argument form is used, the result is "RU" as before.

The edge case that deserves care is a code that is present but useless. A form field that the user never filled in tends to yield an empty string or spaces, and sending that as the document's country would be worse than sending the citizenship country. The small helper countryCodeOrNull turns a blank code into null, so that one elvis operator covers both cases. A code that is not blank goes out exactly as the caller gave it: I do not trim it, change its case or check it against a list, because the present code does none of that to countryCode either.

One limit remains. The issuing country is not remembered between uploads, so a caller that supplies it once and later uses the one-argument form sends the citizenship country again. CommonDocumentsRepository merges the passengers it loads from the server into the local documents, and it still has to be checked whether that merge keeps the document's country anywhere. The KDoc on the new updateDocuments overload therefore says that the code applies to that upload only. The comment beside documentCountryCode and the description at the top of the file also have to change, since it is no longer true that the two countries always match.

A test can work on getApiPassengerList alone, without a service. It should pin down that a supplied "IL" reaches the document while citizenship stays "RU", and that null, "" and "  " each fall back to "RU". It should also convert two passengers where the function answers for only one of them, to show that the choice is made per passenger. Finally, the one-argument form should give the same country for both facts.

@@ -3,7 +3,8 @@
  * settings update builds a UserSettings object with a single field or pair of fields and sends it
  * through actualizeSettings. Passenger documents are converted from PersonalInfo into API models
  * before upload, and this includes changing the gender enum and reformatting dates into the
- * server's format.
+ * server's format. The country of a document is the citizenship country, unless the caller supplies
+ * a different issuing country for that passenger.
  */
 package ru.cyvatix.repositories.profile
 
@@ -59,10 +60,31 @@
     }
 
     fun updateDocuments(passengers: List<PersonalInfo>): Completable {
-        return profileService.updatePassengers(PassengersRequestBody(getApiPassengerList(passengers)))
+        return updateDocuments(passengers) { null }
+    }
+
+    /**
+     * Uploads passengers whose documents may be issued by a country other than their citizenship
+     * country. [documentCountryCodeFor] returns the issuing country of the passenger's document, or
+     * null to use the citizenship country. The code applies to this upload only and is not saved
+     * in PersonalInfo.
+     */
+    fun updateDocuments(
+        passengers: List<PersonalInfo>,
+        documentCountryCodeFor: (PersonalInfo) -> String?
+    ): Completable {
+        val passengerApiList = getApiPassengerList(passengers, documentCountryCodeFor)
+        return profileService.updatePassengers(PassengersRequestBody(passengerApiList))
     }
 
     fun getApiPassengerList(personalInfoList: List<PersonalInfo>): List<PassengerApiModel> {
+        return getApiPassengerList(personalInfoList) { null }
+    }
+
+    fun getApiPassengerList(
+        personalInfoList: List<PersonalInfo>,
+        documentCountryCodeFor: (PersonalInfo) -> String?
+    ): List<PassengerApiModel> {
         // The list is presized to the input size, because the loop adds exactly one passenger per
         // PersonalInfo.
         val passengerApiList = ArrayList<PassengerApiModel>(personalInfoList.size)
@@ -75,9 +97,10 @@
             val documentNumber = personalInfo.documentNumber
             // A missing expiration date stays null rather than being formatted.
             val documentExpiration = personalInfo.expirationDate?.let { formatDateToServerFormat(it) }
-            // The document's country is filled from the same countryCode as citizenship, so the
-            // two always match in the request.
-            val documentCountryCode = personalInfo.countryCode
+            // The document's country falls back to the same countryCode as citizenship when the
+            // caller supplies no issuing country for this passenger.
+            val documentCountryCode = countryCodeOrNull(documentCountryCodeFor(personalInfo))
+                ?: personalInfo.countryCode
             // The flag is true for both a null and an empty expiration string. An empty string
             // still goes through formatting on the line above, because only null is skipped there.
             val noExpirationDate = personalInfo.expirationDate.isNullOrEmpty()
@@ -106,4 +129,11 @@
     fun formatDateToServerFormat(date: String) =
         DateUtils.convertDateFromTo(date, "dd.MM.yyyy", "yyyy-MM-dd")
 
+    /**
+     * Treats a blank code, such as one from an unfilled form field, as not supplied. Any other code
+     * is returned unchanged.
+     */
+    private fun countryCodeOrNull(code: String?): String? =
+        code?.takeIf { it.isNotBlank() }
+
 }
